Routes found by ClearNoise always treat every name as usable. There is no way to say that a taxiway or road name is closed and must be avoided, so a caller who knows a segment is shut still gets a route straight through it and has to rebuild the road strings by hand to work around it.

Let callers mark names as closed, either one name at a time or every name in an underscore-joined road string, and reopen them. Routes should then avoid closed names. The route's own start and end must still be usable even if closed. Nothing changes while no name is closed.

Today zuHe numbers every distinct underscore-separated name, and getstr builds an adjacency matrix through getNearst. It hands that matrix to Dijkstra, runs it from startindex, and returns getNodes(endindex). getNearst starts with 0 on the diagonal and the getNIF value everywhere else. Then, for every road string with more than one name, it sets the entry for each ordered pair of distinct names in that string to 1. Any two names that share a string are one hop apart. Every name counts as passable. Nothing in the class can hold that a name is currently out of use.

That is the gap. Routing here exists to pick a path between a runway and a stand, and a closed taxiway is the most ordinary reason to avoid a path. Today the only workaround is to filter the roads array before calling getstr. But the same array was already fed to zuHe and gave the indexes the caller used for startindex and endindex. Dropping a string cannot leave a name unknown to getNearst, since names still holds every name zuHe saw, but it also drops the links between the open names in that string. So the workaround is awkward and fragile. The closure needs to live in the class itself, applied at the point where links are made.

I want closure to act on links and not on the index space. names and nameslist stay exactly as zuHe built them, so every index a caller already holds still means the same name. getNearst still allocates a nodename.size() square matrix. The only difference is that a link is not set to 1 when either end of it is a closed name. A closed name keeps its row and column, but apart from its diagonal 0 they hold only getNIF. No route can pass through it.

I could instead delete closed names from the roads strings inside getstr before building the matrix. That would rewrite caller data, and it would turn "A_B_C" with B closed into "A_C", which wrongly links A directly to C. Skipping the links keeps the meaning right: A and C still share a string, so they stay linked, while B is cut off. So the check belongs inside the pair loop of getNearst.

The route's endpoints need a decision. If the stand or runway being asked for is itself in the closed set, blocking it makes the target unreachable. What getNodes returns then depends on Dijkstra, and probably comes out as an empty or meaningless list. A caller who asks for a route to a stand wants that route even if the stand is in a closed list for other reasons. So I exempt the two indexes passed to getstr. A closed name is never used as an intermediate hop, but it can still be the start or end. To do that getNearst has to know startindex and endindex. It is private and getstr is its only caller, so I extend its parameter list. A small private helper, isBlocked, answers whether an index counts as closed for this call. It looks the name up through nameslist, whose positions match the indexes.

The closed set is a HashSet of names, not of indexes. Callers think in names, and ShpAttribute already resolves names to indexes itself. Storing names also means a name can be closed before zuHe has seen it, and that is harmless. isBlocked only ever asks about indexes that exist, so a closed name with no index never matters. Closing a name twice leaves one entry, and order is irrelevant.

For the public surface I add closeName for a single name, and closeNames taking the same String[] road format zuHe takes. It splits each string on "_" exactly as zuHe does, so a whole road combination can be shut in one call. openName reopens one name and openAll clears everything. isClosed answers a single query, and getClosedNames returns a fresh ArrayList copy so callers cannot change the set behind the class's back. The set starts empty. Every existing caller, including the ShpAttribute flow and the current tests, never closes anything, so getNearst sets exactly the same entries as before and getstr returns what it returns today.

Inside the pair loop I read the outer index once as from. If from is blocked I skip the whole inner loop. For each j I read to and set the entry only when i!=j and to is not blocked. The current code already looks up nodename.get for every name in a multi-name string. Hoisting the lookups changes nothing about which names must be known to zuHe.

A worked example: roads {"05L_A","A_S101","05L_B","B_S101"}. zuHe gives 05L=0, A=1, S101=2, B=3. Today getstr(roads,0,2) sees two equal two-hop paths, 0-1-2 and 0-3-2, and which one comes back depends on Dijkstra's tie-breaking. After closeName("A"), index 1 is blocked and is neither start nor end. The entries linking 05L with A and A with S101 stay getNIF in both directions, and the only path left is 0-3-2. getNodes(2) then probably yields [2,3,0], and convertStr gives "05L,B,S101". After openName("A") the matrix is identical to today's again.

Second example: the test roads that give nameslist 05L, A, S101. Closing "S101" and asking getstr(roads,0,2) still finds 05L,A,S101, because S101 is the end index and exempt. Closing "A" with no alternative leaves S101 unreachable. The result there is whatever Dijkstra reports for an unreachable node, probably an empty or partial list, and the test should not pretend otherwise.

Edge cases: a road string with one name still adds no links, because the str.length>1 guard stays. If startindex equals endindex, the exemption covers that single index. A string like "A_B" where both are closed and neither is an endpoint adds nothing. A string where only one of the two is closed adds nothing either, since every pair involves the closed name. Closing names never changes names, nameslist, convertStr, or the -9999 lookup helpers.

Some comments become incomplete. The header paragraph needs a sentence on closures. The comment above the pair loop currently says every pair in a string gets 1 and only non-sharing pairs keep getNIF. That is no longer true for pairs touching a closed name, so I amend it. The new field gets a javadoc that spells out the exemption for start and end.

Tests should pin down that closing A in the four-string example forces "05L,B,S101". Closing an endpoint should leave the route unchanged. closeNames(new String[]{"A_B"}) should make both isClosed checks true, and openAll should bring back the original route. getClosedNames should return a copy that does not affect the class when modified.

@@ -5,6 +5,8 @@
  * and convertStr turns those indexes back into names. zuHe must first see every string later given
  * to getstr, since getNearst looks each name up in names. The other methods scan a name list for a
  * position and return -9999 when nothing matches.
+ * Names can be marked closed with closeName or closeNames; getstr then routes around them, except
+ * that the start and end of the requested route are always usable. openName and openAll undo this.
  */
 package base;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //    当出现NIF类型数据时进行处理，最终所有数据的全集都保存于 names,nameslist
 public class ClearNoise {
@@ -23,6 +27,12 @@
      */
     public Map<String, Integer> names=new HashMap<>();
     public List<String> nameslist=new ArrayList<>();
+    /**
+     * Names that routes must not pass through. getNearst sets no link that touches one of them,
+     * unless it is the start or end index of the route being asked for. Empty by default, so
+     * routing is unchanged until something is closed.
+     */
+    private Set<String> closedNames=new HashSet<>();
     public void zuHe(String[] roads){
 
         for (int i=0;i<roads.length;i++){
@@ -38,12 +48,38 @@
 
     }
     public List<Integer> getstr(String[] roads,int startindex,int endindex){
-        double[][] nearst = getNearst(names, roads);
+        double[][] nearst = getNearst(names, roads, startindex, endindex);
 
         Dijkstra dijkstra=new Dijkstra();
         dijkstra.setNearst(nearst);
         dijkstra.calPathMatrix(startindex);
         return dijkstra.getNodes(endindex);
+    }
+    //    Closes one name; later getstr calls do not pass through it.
+    public void closeName(String name){
+        closedNames.add(name);
+    }
+    //    roads uses the same A_B_C format as zuHe; every name in every string is closed.
+    public void closeNames(String[] roads){
+        for (int i=0;i<roads.length;i++){
+            String[] roadnames=roads[i].split("_");
+            for (int j=0;j<roadnames.length;j++){
+                closedNames.add(roadnames[j]);
+            }
+        }
+    }
+    public void openName(String name){
+        closedNames.remove(name);
+    }
+    public void openAll(){
+        closedNames.clear();
+    }
+    public boolean isClosed(String name){
+        return closedNames.contains(name);
+    }
+    //    Returns a copy; changing it does not change which names are closed.
+    public List<String> getClosedNames(){
+        return new ArrayList<>(closedNames);
     }
     public String convertStr(List<Integer> roadIDs){
         String str="";
@@ -114,7 +150,8 @@
         return runwayindex;
     }
     //roads的每个元素格式为    A_B_C_D_FF  以组合为单位
-    private double[][] getNearst(Map<String,Integer> nodename,String[] roads){
+    //startindex and endindex are never treated as closed, so a route to or from a closed name still works
+    private double[][] getNearst(Map<String,Integer> nodename,String[] roads,int startindex,int endindex){
         double[][] nearst=new double[nodename.size()][nodename.size()];
         Dijkstra dijkstra=new Dijkstra();
         for (int i=0;i<nearst.length;i++){
@@ -131,14 +168,19 @@
             String[] str=roads[ik].split("_");
             // Each name in a string is linked both ways to every other name in it, so "A_B_C" sets
             // six entries to 1; single-name strings add no links, and pairs that never share a
-            // string keep the getNIF value.
+            // string keep the getNIF value. A pair that touches a closed name (other than the
+            // start or end index) is not linked either and also keeps the getNIF value.
             if (str.length>1){
 
                 for (int i=0;i<str.length;i++){
-
+                    int from=nodename.get(str[i]);
+                    if (isBlocked(from,startindex,endindex)){
+                        continue;
+                    }
                     for (int j=0;j<str.length;j++){
-                        if (i!=j){
-                            nearst[nodename.get(str[i])][nodename.get(str[j])]= 1;
+                        int to=nodename.get(str[j]);
+                        if (i!=j&&!isBlocked(to,startindex,endindex)){
+                            nearst[from][to]= 1;
                         }
                     }
                 }
@@ -150,4 +192,11 @@
         }
         return nearst;
     }
+    //    true when the name at index is closed and is neither the start nor the end of the route
+    private boolean isBlocked(int index,int startindex,int endindex){
+        if (index==startindex||index==endindex){
+            return false;
+        }
+        return closedNames.contains(nameslist.get(index));
+    }
 }
